Random interstitial styles can crash and can repeat themselves

When the random style switch is on, the native interstitial picks one of its three layouts by a plain dice roll. Two problems follow. First, if the app ships only the default layout and the roll lands on a variant, the layout cannot be found and the show crashes after success has already been reported. Second, the same style often comes up on consecutive shows, which undercuts the point of varying it. Random mode should use only the styles the app actually ships. It should also avoid repeating the previous style whenever another one is available.

Today `buildAdView` chooses its layout in a few lines. It reads `getNativeIntersRandomStyleSwitch()` from `MggControl` and rolls `randomIndex(3)`. It forces the result to 0 when the switch is off, then maps 0, 1 and 2 onto three layout names through an if/else chain. The chosen name goes straight into `getIdentifier(layoutName, "layout", ...)`, and the resulting id is handed to `layoutInflater.inflate(layout, null)`. Nothing checks that id.

`getIdentifier` returns 0 when no resource of that name exists in the package. Inflating id 0 throws `Resources.NotFoundException`. The two variant layouts, "activity_native_inters_yellow_edge" and "activity_native_inters_red_stripe", are extras that a game may not bundle. With the switch on, two rolls out of three then crash the show. It happens inside `doShow`, after `onShow(true, null)` has already told the SDK the ad was displayed.

The second weakness is that each roll is independent. With three styles and the switch on, the next show repeats the previous style one time in three. The random style option exists to vary what the player sees, so back-to-back repeats work against it.

I want one small piece of style selection that fixes both problems. The three names move into a single ordered array whose indices match the existing meaning of `randNum`: 0 is the default, 1 the yellow edge and 2 the red stripe. A new field remembers the index used by the last build, starting at -1 so the first show has no history.

A helper takes the activity and the switch value and returns an index. With the switch off it returns 0, exactly as today. With the switch on, it gathers every index whose layout resolves to a non-zero id and that differs from the last index, then draws one of them with the existing `randomIndex`. The id lookup lives in a second small helper, so the availability check and the final inflation resolve names the same way as the current `getIdentifier` call.

If that candidate list is empty, only the previous style is usable. The helper then reuses the previous index, or 0 if there is none yet. A repeat is better than no ad, and the default layout is the one the class already assumes is always present. This case also keeps `randomIndex` safe: its comment says `listSize` must be positive, and the helper only calls it with a non-empty list.

I considered keeping the dice roll and just catching the failed inflation, then retrying with the default. That hides a missing resource behind an exception, and it leaves the repeat problem untouched. It also means a roll that is known in advance to be unusable still gets made. Filtering the candidates before the draw is cheaper and spreads the probability over the styles that really exist.

I also considered rerolling until the result differs from the last one. That loops without bound if only one style is available, and it mixes two concerns. The candidate list handles both the missing-layout case and the no-repeat case in a single pass.

After choosing, `buildAdView` stores the index in the remembered field, looks the name up in the array, and resolves the id through the same helper. The existing log line stays as it is, printing `randNum` and the switch. The comment above it has to change: it currently says that with the switch forced to 0, "a roll of 2 still yields the default layout". That now describes the helper rather than an inline override, so I rewrite it to say what the selection does. The file header says `buildAdView` "inflates one of three layouts", which stays true, but it should mention that missing variants are skipped and repeats avoided.

I update the remembered index on every build, including builds with the switch off, where it becomes 0. If the switch is later turned on, the first random show then avoids the default once. That is harmless and keeps the field's meaning simple: it holds the style that is on screen now.

Some cases are worth walking through. With the switch on, all three layouts shipped and a previous style of 1, the candidates are 0 and 2. `randomIndex(2)` picks between them, so each now has a one-in-two chance, where before the roll gave 1 again a third of the time. Now suppose the app ships only "activity_more_native", the switch is on and this is the first show. Before, a roll of 1 produced id 0 from `getIdentifier` and the inflation threw. Now the candidates are just 0, and the default inflates.

On the next show in that same app, the last index is 0, so the candidate list is empty and the helper reuses 0. With the switch off, every path still returns 0 and inflates the default layout, as before.

Everything after the inflation is untouched. That covers `findViewByName` for the clickable and text views, the image loading, the close listener and `registerView`. So the differences a caller can notice are only which layout appears, and that the show no longer crashes when a variant is absent.

A test should check three things. First, with the switch on, consecutive builds never pick the same index while two or more layouts exist. Second, an app missing both variants always gets index 0 without an exception. Third, with the switch off the result is 0 regardless of history. The lookup helper keeps resolution in one place, so a test can run against a package with a chosen set of layout resources.

@@ -2,7 +2,9 @@
  * Builds a full-screen interstitial from a single Mimo feed ad. doLoad requests one 240x240 ad
  * through a fresh MMAdFeed. doShow, once a loader exists and nativeAd is set, reports success and
  * calls buildAdView, which discards any earlier container, inflates one of three layouts and fills
- * the icon, image, title and description. It then attaches the close listener and registers the
+ * the icon, image, title and description. In random style mode only layouts the app ships are used,
+ * and the style of the previous show is not repeated while another one is available. It then
+ * attaches the close listener and registers the
  * clickable views with the ad. doHide hides the container and reports a result code to MARSDK.
  */
 package com.torlavio.sdk.ad.mimo.nativead;
@@ -47,6 +49,15 @@
     private TextView descText;
     MMFeedAd nativeAd;
 
+    // 插屏样式布局, 下标与 randNum 对应: 0 默认, 1 黄色边框, 2 红色条纹
+    private static final String[] STYLE_LAYOUTS = {
+            "activity_more_native",
+            "activity_native_inters_yellow_edge",
+            "activity_native_inters_red_stripe"
+    };
+    // 上一次展示的样式下标, -1 表示还没有展示过
+    private int lastStyleIndex = -1;
+
     public NativeIntersAd() {
         recordShowTimeSpace = 500; // 强制设置 间隔时间500ms
     }
@@ -68,6 +79,36 @@
         return rand.nextInt(listSize);
     }
 
+    /**
+     * Resolves a layout by name in the app package. Returns 0 when the app does not ship it.
+     */
+    private int findLayoutId(Context context, String layoutName) {
+        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+    }
+
+    /**
+     * Picks the style index for the next show. With the random switch off it always returns 0.
+     * With it on, it draws among the styles whose layout exists in the app package, leaving out
+     * the style of the previous show while another one is available.
+     */
+    private int chooseStyleIndex(Context context, boolean randomStyle) {
+        if (!randomStyle) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < STYLE_LAYOUTS.length; i++) {
+            if (i != lastStyleIndex && findLayoutId(context, STYLE_LAYOUTS[i]) != 0) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the previous style is available, so it is shown again; before any show the
+            // default layout is used.
+            return lastStyleIndex >= 0 ? lastStyleIndex : 0;
+        }
+        return candidates.get(randomIndex(candidates.size()));
+    }
+
     public void buildAdView(Activity activity) {
 
         // A container left over from an earlier show is detached from its parent first, so
@@ -89,24 +130,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        String layoutName = "activity_more_native";
         // 随机样式
         boolean randomStyle = MggControl.getInstance().getNativeIntersRandomStyleSwitch();
         // randNum picks the layout: 0 gives the default, 1 the yellow edge and 2 the red stripe.
-        // With the switch off it is forced to 0, so a roll of 2 still yields the default layout.
-        int randNum = randomIndex(3);
-        if(!randomStyle){
-            randNum = 0;
-        }
-        if(randNum==0){
-            layoutName = "activity_more_native";
-        }else if(randNum==1){
-            layoutName = "activity_native_inters_yellow_edge";
-        }else if(randNum==2){
-            layoutName = "activity_native_inters_red_stripe";
-        }
+        // With the switch off it is always 0. With it on, styles the app does not ship are
+        // skipped and the previous style is not repeated while another one is available.
+        int randNum = chooseStyleIndex(activity, randomStyle);
+        lastStyleIndex = randNum;
+        String layoutName = STYLE_LAYOUTS[randNum];
         Log.e("MARSDK-AD", "randomNativeIntersStyle:" + randNum + " switch:" + randomStyle);
-        int layout = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+        int layout = findLayoutId(activity, layoutName);
         contentLayout = (ViewGroup) layoutInflater.inflate(layout, null);
         rootContainer.addView(contentLayout, contentLayoutParams);
         // Making the content clickable lets it take the touches inside the overlay rather than
